The tournament scoreboard repeats the same text work for every row on every frame. It recomputes the font scale of long team names and rewrites their underscores even though that only ever needs doing once per label. Drawing a page should only position and draw the labels.

drawPage runs once per frame. For every visible row it checks the length of the home and away label texts and calls setFontScale with 0.7, 0.8 or 0.9 whenever a name is 8 characters or longer. It then calls getText().toString().replace('_', ' ') and passes the result back to setText. The file's own comment admits that after the first frame the replace changes nothing. Even so, every frame still copies each label's text into a new String. For every long name it also sets the scale again, which in scene2d probably invalidates the label's layout and makes the glyph layout run again before the next draw. With numberOfScoreBoard at 4, that is eight labels of wasted work per frame.

The labels get their names only in the constructor, from teams[j].name and teams[j + 1].name, and drawPage changes their text only by replacing underscores with spaces. So both the display name and the scale are determined from the moment a label exists. I prefer doing the work once in the constructor loop over adding "already processed" flags to drawPage, because that leaves nothing to check per frame. The underscore replacement moves into the Label constructor argument, and the three-step scale chain runs right after, once per label. drawPage keeps only the per-frame parts: setPosition, draw, and the vsLabels text. The vsLabels text really does depend on showResults and the goals.

Replacing '_' with ' ' does not change the length, so measuring after the replacement gives the same scale as measuring before it. Take "Costa_Rica" (10 characters). Today it gets scale 0.8 and is shown as "Costa Rica" from the first frame on, and both steps repeat on every later frame. After the change the label is created as "Costa Rica" at 0.8 and keeps exactly that. A 7-character name such as "Nigeria" gets no scale call in either version. An 11-character name gets 0.7 in both.

load() reloads team data after construction. But today's labels never pick up new names either, because drawPage only rewrites the text the label already holds, so nothing changes there. A test could build a Tournament with an underscored 10-character name and check that the label text has spaces and a font scale of 0.8 before drawPage is ever called.

@@ -65,8 +65,17 @@
 		
 		for (int i=0, j=0; i < vsLabels.length; i++, j+=2) {	//j advances two teams per match i
 			vsLabels[i] = new Label("vs", new Label.LabelStyle(font, Color.WHITE));
-			homeLabels[i] = new Label(teams[j].name, new Label.LabelStyle(font, new Color(0.28f, 0.10f, 0.10f, 1f)));
-			awayLabels[i] = new Label(teams[j + 1].name, new Label.LabelStyle(font, new Color(0.28f, 0.10f, 0.10f, 1f)));
+			homeLabels[i] = new Label(teams[j].name.replace('_', ' '), new Label.LabelStyle(font, new Color(0.28f, 0.10f, 0.10f, 1f)));
+			awayLabels[i] = new Label(teams[j + 1].name.replace('_', ' '), new Label.LabelStyle(font, new Color(0.28f, 0.10f, 0.10f, 1f)));
+			// Long names shrink once here instead of every frame. More than 10 characters gives
+			// 0.7, exactly 10 gives 0.8, and 8 or 9 give 0.9. For example, an 11-character name
+			// is drawn at 0.7 and a 7-character name keeps its scale.
+			if (homeLabels[i].getText().length>10) homeLabels[i].setFontScale(0.7f);
+			else if (homeLabels[i].getText().length>9) homeLabels[i].setFontScale(0.8f);
+			else if (homeLabels[i].getText().length>=8) homeLabels[i].setFontScale(0.9f);
+			if (awayLabels[i].getText().length>10) awayLabels[i].setFontScale(0.7f);
+			else if (awayLabels[i].getText().length>9) awayLabels[i].setFontScale(0.8f);
+			else if (awayLabels[i].getText().length>=8) awayLabels[i].setFontScale(0.9f);
 			
 			// Start everybody with a zero result in scoreboard
 			teams[j].setGoals(0);
@@ -116,23 +125,11 @@
 		batch.draw(atlas.findRegion(teams[i].name+ "Flag"), 10, 493.333343f - scoreBoardImage.getRegionHeight() * j * 1.5f);
 				batch.draw(atlas.findRegion(teams[i + 1].name+ "Flag"), 372.881377f, 493.333343f - scoreBoardImage.getRegionHeight() * j * 1.5f);
 
+				// Name text and font scale are fixed in the constructor, so only the position
+				// changes here.
 				homeLabels[aux].setPosition(70, 513.888855f - scoreBoardImage.getRegionHeight() * j * 1.5f);
-				// Long names shrink. More than 10 characters gives 0.7, exactly 10 gives 0.8, and
-				// 8 or 9 give 0.9. For example, an 11-character name is drawn at 0.7 and a
-				// 7-character name keeps its scale.
-				if (homeLabels[aux].getText().length>10) homeLabels[aux].setFontScale(0.7f);
-				else if (homeLabels[aux].getText().length>9) homeLabels[aux].setFontScale(0.8f);
-				else if (homeLabels[aux].getText().length>=8) homeLabels[aux].setFontScale(0.9f);
-				// This runs every frame. After the first frame no underscores are left, so the
-				// replace changes nothing.
-				homeLabels[aux].setText(homeLabels[aux].getText().toString().replace('_', ' '));
 				homeLabels[aux].draw(batch, 1f);
 				awayLabels[aux].setPosition(293.333343f, 513.888855f - scoreBoardImage.getRegionHeight() * j * 1.5f);
-				if (awayLabels[aux].getText().length>10) awayLabels[aux].setFontScale(0.7f);
-				else if (awayLabels[aux].getText().length>9) awayLabels[aux].setFontScale(0.8f);
-				else if (awayLabels[aux].getText().length>=8) awayLabels[aux].setFontScale(0.9f);
-				awayLabels[aux].setText(awayLabels[aux].getText().toString().replace('_', ' '));
-
 				awayLabels[aux].draw(batch, 1f);
 				
 				// With showResults, a 2 to 1 result reads "2 - 1".
